The grid step that the pressure scale computes is wrong in some units and in some states. For atmospheres the dial spans only about 0.158, yet the grid step comes out as 0.5, so not a single grid line fits. Before any unit is applied, the grid step is 0 while the scale already covers 920 to 1080 hPa. The grid step should always divide the current span into a handful of round-valued parts, in every unit and from the moment the class loads. The results for hPa, mmHg and inHg should stay as they are.

The scale state is a set of static fields: a reference pressure in hPa, scaleMin and scaleMax in the current unit, scaleFactor, stepSize and gridStep. setUnit recomputes all of them, and gridStep comes from computeGridStep. That method takes the span scaleMax-scaleMin and walks a fixed ladder of thresholds. A span of 100 or more gives 20, 50 or more gives 10, 20 or more gives 5, and 10 or more gives 2. Anything smaller gives 0.5.

That ladder was built with the larger spans in mind, and its own comment shows where it breaks. It says the atm span of about 0.16 gives 0.5. A grid step of 0.5 over a span of roughly 0.158 means no grid line falls inside the dial at all. The span is always the fixed 160 hPa converted to the current unit, and in atm that is 160/1013.25, about 0.1579. Every value below 10 falls into the final else, so the ladder cannot tell 4.7 apart from 0.16.

The second problem is the static initializer. gridStep starts at 0, while scaleMin, scaleMax, scaleFactor and stepSize are all initialized from the 920 to 1080 hPa scale. Until setUnit runs, normally through applySettings, the grid step disagrees with the scale it belongs to. A step of 0 is also the one value that anything walking the grid by repeated addition can never finish with. Whatever draws grid lines probably walks them that way, so a zero step is dangerous, not merely cosmetic.

The cause of both problems is the same. The grid step is picked from a hand-made table instead of being derived from the span. The fix I want computes it from the span directly. I divide the span into a target number of parts and round the rough step up to the next value of the form 1, 2 or 5 times a power of ten. This is the usual way to get readable axis steps, and it works at any magnitude. That matters here because the unit conversions produce spans from 160 down to about 0.158.

For the target number of parts I use ten, and I keep it as a named constant beside gridStep. The old ladder produced between four and ten grid divisions in the ranges it handled well: 160 with a step of 20 gives 8, 120 with 20 gives 6, and 4.72 with 0.5 gives about 9.4. Rounding up from span/10 reproduces exactly that range. The step is never below span/10, so there are never more than ten divisions. The worst case after rounding is a fraction just above 2 going to 5, a factor under 2.5, so there are always more than four. Rounding to the nearest nice value instead of up could give up to about twelve divisions, which is more than the ladder ever allowed, so I round up.

I check the units that exist. In hPa the span is exactly 160, rough step 16. log10 of 16 is about 1.2, so the magnitude is 10 and the fraction 1.6, which rounds to 2, giving 20 as before. In mmHg the span is 160/1.3332238 or about 120.01, rough step about 12.0, magnitude 10, fraction 1.2, so 20, again as before. In inHg the span is about 4.7248 and the rough step about 0.4725. The floor of log10 is -1, so the magnitude is 0.1 and the fraction about 4.72, which rounds to 5, giving 0.5 as before. Only atm differs. The span is about 0.15791 and the rough step about 0.015791. The floor of log10 is -2, the magnitude 0.01 and the fraction about 1.58, which rounds to 2. The new step is 0.02, about 7.9 grid steps across the dial, where the old 0.5 gave none.

Another option is to add rungs to the ladder, such as 0.1, 0.05 and 0.02 below 10. That is just another hand table that fixes today's units and fails at the next span nobody listed. It also leaves a cliff at every threshold. The derived step has no such edges, though it is a little longer than the ladder it replaces.

I put the rounding in its own small private helper ahead of computeGridStep. It takes a rough step and returns it rounded up to 1, 2 or 5 times a power of ten. It finds the magnitude with Math.pow(10, Math.floor(Math.log10(rough))) and compares the fraction against 1, 2 and 5 in the same if and else-if layout the ladder used. Math.log10 returns exactly n for an exact power of ten, and the fraction test uses less-or-equal. A rough step that is already round therefore stays as it is. If floating-point error ever puts the floor one decade low, the fraction comes out just under 10 and maps to 10 times the smaller magnitude, which is the same step.

Edge cases come from spans that are not positive finite numbers. convert returns 0 for an unknown unit in its default branch, so both bounds can be 0 and the span 0. A span of NaN or a negative span would break the logarithm. The old ladder sent every such span, along with every small one, to 0.5. I keep that: when the span is not greater than zero, or is infinite, computeGridStep returns 0.5 before it takes any logarithm. Written as !(lSpan > 0), the test also catches NaN, so NaN behaves as it did before.

For the initializer, gridStep becomes computeGridStep() instead of 0. Static fields are initialized in textual order, and scaleMax and scaleMin are declared and set above gridStep. computeGridStep therefore sees the 920 to 1080 hPa span and gives 20, matching what setUnit(PressureUnit.hPa) would give. The divisions constant is a compile-time constant, so its place among the fields does not matter. I still put it right before gridStep so the two read together.

Other things stay as they are. stepSize is still span/8, so the comment in setUnit about a step of 20 in hPa remains true. scaleFactor, the bounds, the conversions and the extremes are untouched, and so is every public method signature. setUnit still calls computeGridStep last, after the bounds are set, so the order of computation does not change. I replace the old example comment inside computeGridStep with one that states the new results, because its claim that atm gives 0.5 would no longer be true.

A test should pin the grid step for each unit after setUnit: 20 for hPa and mBar, 20 for mmHg, 0.5 for inHg and 0.02 for atm, the last with a small tolerance. gridStep is private, so the test would need reflection or a later accessor. The invariant worth asserting is that for every unit the span divided by the step lies above four and at most ten. A test should also show that the value right after class load equals the one after setUnit(PressureUnit.hPa). The rounding helper deserves direct cases too: 16 gives 20, 0.4725 gives 0.5, 0.0158 gives 0.02, and an exact 2 or 0.5 stays unchanged.

@@ -29,7 +29,15 @@
 	private static double scaleMin = referencePressure;
 	private static double scaleFactor = 270d/(scaleMax-scaleMin);
 	private static double stepSize = ((scaleMax-scaleMin)/8d);	
-	private static double gridStep = 0;
+	/**
+	 * The grid step is chosen so that the span splits into about this many parts, rounded to a
+	 * readable value.
+	 */
+	private static final double GRID_DIVISIONS = 10d;
+	/**
+	 * Computed from the initial hPa scale above, so it matches that scale before setUnit runs.
+	 */
+	private static double gridStep = computeGridStep();
 
 	/**
 	 * Double.MIN_NORMAL is a tiny positive number, so any positive reading replaces it.
@@ -255,36 +263,49 @@
 		return showMinMax;
 	}
 	
+	/**
+	 * Rounds aRough up to the nearest value of 1, 2 or 5 times a power of ten. aRough must be a
+	 * positive finite number.
+	 */
+	private static double roundUpToNiceStep(double aRough)
+	{
+		final double lMagnitude = Math.pow(10d, Math.floor(Math.log10(aRough)));
+		final double lFraction = aRough/lMagnitude;
+		double lNice;
+		if (lFraction <= 1d)
+		{
+			lNice = 1d;
+		}
+		else
+		if (lFraction <= 2d)
+		{
+			lNice = 2d;
+		}
+		else
+		if (lFraction <= 5d)
+		{
+			lNice = 5d;
+		}
+		else
+		{
+			lNice = 10d;
+		}
+		return lNice*lMagnitude;
+	}
+
 	private static double computeGridStep()
 	{
 		final double lSpan = scaleMax-scaleMin;
-		double step;
-		// For example, the hPa span of 160 gives 20 and the mmHg span of about 120 gives 20, while
-		// the inHg span of about 4.7 and the atm span of about 0.16 both give 0.5.
-		if (lSpan >= 100)
-		{
-			step = 20;
-		}
-		else
-		if (lSpan >= 50)
-		{
-			step = 10;
-		}
-		else
-		if (lSpan >= 20)
-		{
-			step = 5;
-		}
-		else
-		if (lSpan >= 10)
-		{
-			step = 2;
-		}
-		else
-		{
-			step = 0.5;
-		}
-
-		return step;
+		// A span that is not a positive finite number leaves nothing to divide; it keeps the
+		// fallback of 0.5.
+		if (!(lSpan > 0) || Double.isInfinite(lSpan))
+		{
+			return 0.5;
+		}
+		// The rough step of span/GRID_DIVISIONS is rounded up, so the span holds more than four
+		// and at most ten grid steps. For example, the hPa span of 160 gives 20, the mmHg span of
+		// about 120 gives 20, the inHg span of about 4.72 gives 0.5 and the atm span of about
+		// 0.158 gives 0.02.
+		return roundUpToNiceStep(lSpan/GRID_DIVISIONS);
 	}	
 }
